When a player starts a Facebook login and then switches to Google (or the reverse) before the first has finished, the abandoned login still reports. Its backend result can land in thirdPartyLoginResult, or its cancel can set thirdPartyAuthFailed, while the newer login is under way, so the host may act on the wrong account or show a false failure.

Only the most recently requested login should publish anything. A superseded login should end silently, without a success, a failure or an auth-failed signal, and so should one still pending when the ViewModel is cleared.

The ViewModel can have two logins alive at once. Each provider has its own listener, and both listeners feed the same two LiveData objects. Nothing in loginWithFacebook or loginWithGoogle records which login the player asked for last, so a callback is accepted whenever it arrives, whoever it comes from.

The backend exchange has the same gap. doLogin launches a coroutine in viewModelScope and its Job is dropped by the listeners that call it. Two exchanges can run side by side, and each one ends by assigning _thirdPartyLoginResult.value. The order of those assignments is the order in which the server answers, not the order in which the player chose.

Take a player whose Facebook sign-in succeeds with nickname "fb-nick" while the exchange is slow, and who then requests Google. Today, when the Facebook response arrives, observers receive AuthSuccess holding "fb-nick", even though Google is the login in progress. If Google's exchange with "g-nick" happens to finish first, "fb-nick" arrives last and stays as the current value. With the change, requesting Google cancels the Facebook exchange, so only the "g-nick" outcome is published.

The cancel path has a simpler version of the problem. Facebook is requested, then Google, and Facebook's onCancel arrives late. At present that sets thirdPartyAuthFailed to true while Google is still pending. With the change the Facebook listener sees that the current login is GOOGLE and returns, leaving the flag at whatever it was, which is unset on a fresh ViewModel.

I need two pieces of state: which provider the latest request belongs to, and the Job of the latest exchange. The listeners are built once per ViewModel and reused, as the comment in loginWithFacebook says, so they cannot capture a per-request token without being rebuilt each time. Comparing a provider kind fits that design: each listener knows which kind it serves and checks it against currentLogin. A small private enum is enough, and I prefer it to comparing provider objects, since it does not rely on how their types relate.

startLogin has to be the first thing each login method does. If a provider answers synchronously when it is bound, for instance because the user is already signed in, the callback must already find its own kind in currentLogin, or a perfectly good login would be ignored. Calling it at the top makes that safe whatever the provider does later in the method.

Cancelling the Job is not sufficient by itself. The exchange sits in a try with a catch for Exception, and CancellationException is an Exception, so a cancelled call is turned into a Failure by toErrorResult and then published by the final assignment. That would replace a stale success with a spurious error. I therefore call ensureActive just before the assignment, outside the try, so a cancelled coroutine stops there whether the exchange produced data, an ordinary exception or a cancellation.

Rethrowing CancellationException from the catch is the more familiar shape, but it has a catch of its own: a timeout raised by withTimeout is also a CancellationException, and if the service layer uses one, the live login would vanish without a Failure. ensureActive asks whether this coroutine is cancelled, which is the real question, so a timeout in a current login still becomes an error result. The cost is that a superseded exchange may still print its stack trace, which I accept.

Requesting the same provider twice is a case the kind check cannot separate, because both attempts share one listener. startLogin still cancels any exchange left from the first attempt, and doLogin also cancels the previous Job before launching, so if both attempts deliver credentials the later one wins. A late cancel from the first attempt of the same provider would still be reported; telling those apart would need support from the provider, and I leave it as it is.

Clearing needs one matching step. onCleared calls onCancel on the Facebook provider, and if that provider forwards it to the listener, the auth-failed flag is raised merely because the screen goes away. Setting currentLogin to null before the providers are released makes any such callback a no-op. The exchange needs nothing extra there, since viewModelScope cancels it, and ensureActive now keeps that cancellation from being published as a Failure.

There is a visible consequence for hosts. If the player finishes Facebook, switches to Google during the exchange and then backs out of Google, today the Facebook result may still arrive; afterwards only the auth-failed signal does. That follows from the latest request being the one that counts. I do not reset thirdPartyAuthFailed to false when a new login starts, because the listeners only ever publish true and an observer may treat any emission as a failure. I also assume callbacks arrive on the main thread, which the existing comment already demands for onCancel; it should be confirmed for onLogin too, as the new fields are plain properties.

Tests should use a controllable service and fake providers, if the construction of the providers can be arranged for that. They should pin that a Facebook exchange finishing after a Google request publishes nothing, neither AuthSuccess nor Failure; that a late Facebook cancel leaves thirdPartyAuthFailed untouched while a Google cancel still sets it to true; and that the mirrored order behaves the same. One more should check that an ordinary exception in the current login still yields a Failure, so that the silence applies only to superseded or cleared logins.

@@ -4,7 +4,8 @@
  * login request, given a listener, and kept until onCleared. The host must forward
  * onActivityResult here so the providers receive their sign-in results. A provider success
  * triggers doLogin, which posts either AuthSuccess holding the nickname and server data, or a
- * Failure. A provider cancel sets thirdPartyAuthFailed to true.
+ * Failure. A provider cancel sets thirdPartyAuthFailed to true. Only the most recently requested
+ * login publishes anything; one that it supersedes ends silently.
  */
 package com.valmelor.global.gamesdk.proguard.login
 
@@ -24,6 +25,8 @@
 import com.valmelor.global.gamesdk.proguard.auth.GoogleSignInProvider
 import com.valmelor.global.gamesdk.proguard.auth.LoginUser
 import com.valmelor.global.gamesdk.proguard.auth.SignInProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ThirdPartyLoginViewModel(application: Application) : AndroidViewModel(application) {
@@ -43,6 +46,14 @@
 
     private var facebookLogin: FacebookSignInProvider? = null
 
+    private enum class ProviderKind { GOOGLE, FACEBOOK }
+
+    // The provider of the latest login request; callbacks from the other one are ignored.
+    private var currentLogin: ProviderKind? = null
+
+    // The credential exchange of the latest sign-in, if one was started.
+    private var loginJob: Job? = null
+
     /**
      * Both providers get every result; a provider is non-null only after its login method has been
      * called at least once.
@@ -53,18 +64,21 @@
     }
 
     fun loginWithFacebook(fragment: Fragment) {
+        startLogin(ProviderKind.FACEBOOK)
         // The provider and listener are built once per ViewModel, so later calls reuse them and
         // only rebind the fragment.
         if (facebookLogin == null) {
             facebookLogin = FacebookSignInProvider()
             facebookLogin?.setListener(object : SignInProvider.AuthListener {
                 override fun onLogin(user: LoginUser) {
+                    if (currentLogin != ProviderKind.FACEBOOK) return
                     Log.d(TAG, "Facebook sign in success. user=$user")
                     doLogin(user)
                 }
 
                 // LiveData.setValue asserts the main thread, so this callback must arrive on it.
                 override fun onCancel() {
+                    if (currentLogin != ProviderKind.FACEBOOK) return
                     Log.e(TAG, "Facebook sign in failed.")
                     _thirdPartyAuthFailed.value = true
                 }
@@ -75,15 +89,18 @@
     }
 
     fun loginWithGoogle(fragment: Fragment) {
+        startLogin(ProviderKind.GOOGLE)
         if (googleLogin == null) {
             googleLogin = GoogleSignInProvider()
             googleLogin?.setListener(object : SignInProvider.AuthListener {
                 override fun onLogin(user: LoginUser) {
+                    if (currentLogin != ProviderKind.GOOGLE) return
                     Log.d(TAG, "Google sign in success. user=$user")
                     doLogin(user)
                 }
 
                 override fun onCancel() {
+                    if (currentLogin != ProviderKind.GOOGLE) return
                     Log.e(TAG, "Google sign in failed.")
                     _thirdPartyAuthFailed.value = true
                 }
@@ -94,40 +111,56 @@
     }
 
     /**
+     * Makes kind the current login and cancels an exchange still running for an earlier one. Must
+     * run before the provider is bound, as the provider may call back at once.
+     */
+    private fun startLogin(kind: ProviderKind) {
+        loginJob?.cancel()
+        loginJob = null
+        currentLogin = kind
+    }
+
+    /**
      * viewModelScope dispatches on the main thread, so the final .value assignment is allowed, and
-     * the job is cancelled when the ViewModel is cleared.
+     * the job is cancelled when a newer login starts or the ViewModel is cleared.
      */
-    private fun doLogin(user: LoginUser) = viewModelScope.launch {
-        val result = try {
-            val data = ApiClient.getApiService()
-                .thirdPartyLogin(
-                    user.userId, user.accessToken, user.provider, user.nickname
-                ).toResult()
-            // A server Failure passes through unchanged; on success the provider's nickname is
-            // kept alongside the server's data.
-            when (data) {
-                is AuthResult.AuthSuccess -> {
-                    AuthResult.AuthSuccess(
-                        ThirdPartyLoginResult(user.nickname, data.data)
-                    )
+    private fun doLogin(user: LoginUser) {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
+            val result = try {
+                val data = ApiClient.getApiService()
+                    .thirdPartyLogin(
+                        user.userId, user.accessToken, user.provider, user.nickname
+                    ).toResult()
+                // A server Failure passes through unchanged; on success the provider's nickname is
+                // kept alongside the server's data.
+                when (data) {
+                    is AuthResult.AuthSuccess -> {
+                        AuthResult.AuthSuccess(
+                            ThirdPartyLoginResult(user.nickname, data.data)
+                        )
+                    }
+                    is AuthResult.Failure -> {
+                        data
+                    }
                 }
-                is AuthResult.Failure -> {
-                    data
-                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                e.toErrorResult()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            e.toErrorResult()
+
+            // The catch above also turns a cancellation into a Failure, which must not be published.
+            ensureActive()
+            _thirdPartyLoginResult.value = result
         }
-
-        _thirdPartyLoginResult.value = result
     }
 
     /**
      * Drops both provider references; Google's listener is cleared, while Facebook's provider
-     * receives onCancel instead.
+     * receives onCancel instead. No login is current by then, so a resulting callback is ignored.
      */
     override fun onCleared() {
+        currentLogin = null
         googleLogin?.let {
             it.clearListener()
             googleLogin = null
